The shot tracking tests only ever confirm the dialog, and always with exactly one penalty stroke. Nothing checks that cancelling the dialog leaves the shots already entered and the button label alone. Nothing checks that a cancelled dialog still lets the player enter the shot afterwards. Nothing checks that a drive entered with the penalty spinner left alone records no penalty, or that a higher penalty position gives a matching count. These are everyday paths on the hole screen, and a regression in any of them would go unnoticed. Cases covering them are wanted.

Both present tests follow the same path. They start a round with startRound(0, 0, 0, true), click a row's tagged shot button, fill in the form in the dialog returned by dialog(), and press BUTTON_POSITIVE. The first test then reads the button label and the PlayerScores of player 0. The second checks that the dialog selects Me and that a drive entered from the second row lands in player 0's drive array. That covers the happy path well. It leaves three behaviours of the same screen unguarded.

The first gap is cancellation. A shot dialog that can be confirmed can almost certainly be dismissed with its negative button, and press(dlg, ...) takes the button constant, so pressing DialogInterface.BUTTON_NEGATIVE uses the same helper the tests already call. Nothing asserts what happens then. If confirming and cancelling were ever wired to the same listener, the label would change to "F<" even though the user backed out. The first test would not notice, because it never cancels.

The second gap is the penalty spinner. The first test sets position 1 and expects getHolePenalties(0) to be 1. A mapping that turned any non-zero position into one penalty would pass that test. A mapping that recorded a penalty even at the default position would pass it too. The second test never touches the spinner and never reads the penalties, so neither of those mistakes has a test that would catch it.

I want a new test that repeats the first drive as the existing test enters it, apart from the penalty spinner: length 250, club spinner position 1, fairway checkbox. It then expects "F ". Next it reopens the dialog, picks Approach at spinner position 3, enters 150 and ticks far_left, the same inputs that give "F<" in the first test. This time it cancels. Under the intended behaviour the label stays "F ", whose trailing space the existing comment explains as "until an approach is entered". The drive stays at 250, and getHolePenalties(0) is 0 because no penalty was ever chosen. So the same inputs give "F<" in the first test once confirmed, and must leave "F " here once cancelled.

Reusing those inputs is deliberate. I could test cancellation on a fresh hole, but then I would have to assert something about an unset drive or approach1 entry. What those hold before any entry is not pinned by anything in these tests, and I would be guessing. Starting from a confirmed drive makes every expected value one that the existing test already establishes. After the cancel, the test reopens the dialog once more and confirms the same approach. It expects "F<" and approach1[0].getLength() of 150. That shows the cancelled dialog left nothing behind that blocks the next entry.

For the penalties I prefer two small additions over a larger table-driven test. At the end of the second test, which never sets the spinner, I assert that getHolePenalties(0) is 0. That pins the default position as "no penalty". A separate test enters a 240 drive from the owner's row with the penalty spinner at position 2 and expects 2 penalties and a length of 240. With positions 0, 1 and 2 giving 0, 1 and 2, a mapping that collapses every non-zero position to one penalty is ruled out.

I assume that the spinner lists counts in order, starting with none. That follows from the existing comment, which says position 1 becomes one penalty. It should still be checked against the layout's array, probably a string-array of penalty counts. If that list started elsewhere, the two-penalty expectation would be the one line to adjust. I do not vary the club or the distance category in that test, because the shot-info bits are already covered and adding them would blur what the test is about.

Nothing in the existing tests loosens. All current assertions stay as they are. The second test only gains one more check after its drive assertion. The header comment at the top of the class describes every test as one that confirms the form. That no longer holds once one of them cancels, so I extend it to mention the cancelled dialog and the larger penalty count.

Every call in the new code is one the file already makes in the same way: tagged, dialog, press, performClick, setSelection, setText, getHolePenalties, and the drive and approach1 arrays. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts a round with startRound's last flag set, opens the shot dialog from a row's tagged shot
  * button, fills in the form and confirms it. The tests then check the button label and the shots
- * stored for hole 1 (index 0) in the first player's PlayerScores.
+ * stored for hole 1 (index 0) in the first player's PlayerScores. Further cases cancel a filled-in
+ * dialog, which must leave label and scores as they were, and pick more than one penalty stroke.
  */
 package com.tellania.android;
 
@@ -66,6 +67,41 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheStoredShots() throws Exception {
+		HoleActivityNew hole = startRound(0, 0, 0, true);
+		Button shots = tagged(hole, "player1_shotTracking");
+		shots.performClick();
+		AlertDialog dlg = dialog();
+		((EditText) dlg.findViewById(R.id.length)).setText("250");
+		((Spinner) dlg.findViewById(R.id.club_select_list)).setSelection(1); // Driver
+		((CheckBox) dlg.findViewById(R.id.result_check)).performClick(); // fairway hit
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("F ", shots.getText().toString());
+
+		shots.performClick();
+		dlg = dialog();
+		((Spinner) dlg.findViewById(R.id.shot_distance_list)).setSelection(3); // Approach
+		((EditText) dlg.findViewById(R.id.length)).setText("150");
+		((CheckBox) dlg.findViewById(R.id.far_left)).performClick();
+		press(dlg, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing entered in a cancelled dialog reaches the label or the scores.
+		assertEquals("F ", shots.getText().toString());
+		PlayerScores me = IgolfGlobals.getCurrentRound().playerScores[0];
+		assertEquals(250, me.drive[0].getLength());
+		assertEquals(0, me.getHolePenalties(0));
+
+		// The same approach confirmed afterwards is stored as usual.
+		shots.performClick();
+		dlg = dialog();
+		((Spinner) dlg.findViewById(R.id.shot_distance_list)).setSelection(3); // Approach
+		((EditText) dlg.findViewById(R.id.length)).setText("150");
+		((CheckBox) dlg.findViewById(R.id.far_left)).performClick();
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("F<", shots.getText().toString());
+		assertEquals(150, me.approach1[0].getLength());
+	}
+
+	@Test
 	public void shotButtonOfAnotherRowOpensTheOwnersTracking() throws Exception {
 		HoleActivityNew hole = startRound(0, 0, 0, true);
 		((Button) tagged(hole, "player2_shotTracking")).performClick();
@@ -75,5 +111,21 @@
 		press(dlg, DialogInterface.BUTTON_POSITIVE);
 		// Entered from Bo's row, the drive is still stored for player 0.
 		assertEquals(230, IgolfGlobals.getCurrentRound().playerScores[0].drive[0].getLength());
+		// The penalty spinner was left at its first position, so no penalty is recorded.
+		assertEquals(0, IgolfGlobals.getCurrentRound().playerScores[0].getHolePenalties(0));
+	}
+
+	@Test
+	public void penaltySpinnerPositionGivesTheNumberOfPenalties() throws Exception {
+		HoleActivityNew hole = startRound(0, 0, 0, true);
+		((Button) tagged(hole, "player1_shotTracking")).performClick();
+		AlertDialog dlg = dialog();
+		((EditText) dlg.findViewById(R.id.length)).setText("240");
+		((Spinner) dlg.findViewById(R.id.penalty_strokes_list)).setSelection(2);
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+		// Position 2 of the penalty spinner becomes two penalties, not just one.
+		PlayerScores me = IgolfGlobals.getCurrentRound().playerScores[0];
+		assertEquals(240, me.drive[0].getLength());
+		assertEquals(2, me.getHolePenalties(0));
 	}
 }
